The worker's run method is hard to follow. The empty-body check wraps all of the reply parsing in a positive if, and its failure branch sits in an else far below. The other failure checks are early exits. Counting an outcome and writing it to its file are also done as two separate steps, repeated at every place a number is recorded. The counter and the file can drift apart if one of those spots is changed alone. The flow should read as a flat sequence of failure checks, and each outcome should be recorded in one step. Behaviour must not change.

Today the worker builds a JSON payload from its batch and sends it in one POST. It then sorts the reply into success and failure. The reply checks come in two styles. A null or non-2xx response, a non-zero subCode and an empty mobiles array all log, call writeAllMdnFail and return at once. The empty body is checked the other way round. The code tests StrUtil.isNotEmpty(body), nests every following line one level deeper inside that if, and handles the failure in an else that closes after the per-number loop, about forty lines away. To see what happens when the body is empty, a reader has to find where that block ends.

The second awkward spot is recording. In the loop, each branch first bumps an AtomicLong and then calls writeRecord with a writer. writeAllMdnFail does the same pair of steps for every unrecorded number. The javadoc of writeRecord even has to explain that "the counter the caller already incremented stays as it is". Counting and writing are really one act, but they are spread across three call sites. Someone adding a fourth outcome, or touching one branch, could bump a counter without writing a line, or the other way round. The totals the runner reports would then stop matching the file contents.

I want two things. First, the empty-body check should become a guard clause like its neighbours: if StrUtil.isEmpty(body), call writeAllMdnFail and return. The parsing that follows then sits one level shallower. Second, writeRecord should take the counter as well as the writer, increment it, and then write the line under the write lock. The loop's two branches and writeAllMdnFail each shrink to a single call.

The guard has to match the old condition exactly. StrUtil.isEmpty is the negation of StrUtil.isNotEmpty for every input, including null. So an empty string and a null body both still go to writeAllMdnFail. A body of only whitespace still counts as not empty and is parsed, as before. Whitespace then probably yields a null JSONObject from parseObject, and the next getInteger throws into the catch. That path is unchanged because those lines are only re-indented. The empty-body branch still logs nothing, and I keep it silent. Adding a log line would change the program's output, and this is meant to be a pure restructuring.

Moving the failure into an early return keeps it inside the try-with-resources. So the response is still closed after writeAllMdnFail runs, exactly as it was when the else branch ran inside the same block. The comment above that try already talks about early returns, so it stays true.

I considered a larger change: extracting the whole reply handling into a method that returns a success flag, with run calling writeAllMdnFail in one place. The code does suggest it, since five sites end in writeAllMdnFail. But the failure sites do not agree on logging. Three log their own message, the empty body logs nothing, and the catch logs with the exception. A shared exit would need either a message parameter that can be absent or a change in what gets logged. It would also move writeAllMdnFail out of the try-with-resources, so it would run after the response is closed. That is harmless, but it is a second behavioural shift to reason about. The guard clause gets most of the readability with none of that.

For recording, the alternative is a new helper that wraps the increment and calls writeRecord. That leaves two methods where one does the job. writeRecord is private, so I can add the counter parameter without any effect outside the class. The callers I update are the two branches of the loop and the loop in writeAllMdnFail. I put the increment before the try that takes the lock, so the order is the same as today: count first, then write. An I/O error inside the write is still only logged, and the count stands. I rewrite the javadoc to say that in the method's own terms instead of referring to what the caller did. Taking the increment outside the lock also keeps the critical section as small as it was.

The fields' comments still hold afterwards. The writers are still written only inside writeRecord, and unrecorded is still the set of numbers not yet counted and written. The comment in writeAllMdnFail still says every number is counted and written to the fail file, and that is now literally what the single call does.

The constructor signature, the payload, the hash and the two files' line format do not change. So the runner's calls, which pass a batch, both writers, a shared readWriteLock, a fresh request and the two shared counters, compile and behave as before. The test's construction with a ReentrantReadWriteLock and HttpRequest.post(url) also works unchanged.

Take a batch of "13800000000" and "13900000000" as a first example. Suppose the server answers 200 with an empty body. Today isNotEmpty is false, so the else runs writeAllMdnFail: failCount goes up by two and both numbers land in the fail file. With the guard, isEmpty is true and the same writeAllMdnFail runs before the return. The counts and lines are the same, and now each fail line comes from one writeRecord call that bumps failCount itself.

Now a second example with the same batch. The reply has subCode 0 and mobiles holding custId "13800000000" with receiveState 1 and custId "13900000000" with receiveState 2. Under the present lines the first entry increments successCount and writes to the success file. The second increments failCount and writes to the fail file. Both are removed from unrecorded. Under the new lines, writeRecord(sourceMdn, successCount, aimSuccessFileWriter) and writeRecord(sourceMdn, failCount, aimFailFileWriter) produce the same increments and the same lines in the same order. If the second entry instead had no receiveState, unboxing null throws after the first number is recorded. The catch then calls writeAllMdnFail, which counts and writes only "13900000000" as failed, in both versions.

Duplicates behave as before. unrecorded.remove still drops one occurrence per reply entry. A number appearing twice in the batch but once in the reply is still written once by the loop. If a later failure path runs, writeAllMdnFail writes it once more.

A test should pin the observable contract, because the structure is what moves. Against a stub server, an empty 200 body should leave failCount equal to the batch size and put every number in the fail file. A non-zero subCode should do the same. A mixed reply should split the counts and lines by receiveState. A reply that breaks partway, such as a null receiveState, should record the earlier numbers under their states and the rest as failures, each number exactly once. In every case the counter totals should equal the number of lines in the matching file.

@@ -110,45 +110,43 @@
                 }
                 final String body = response.body();
                 // An empty body marks the whole batch failed.
-                if (StrUtil.isNotEmpty(body)) {
-                    final JSONObject responseJson = JSONObject.parseObject(body);
-                    Integer subCode = responseJson.getInteger("subCode");
-                    final String message = responseJson.getString("message");
-                    // A missing subCode fails on unboxing and reaches the catch, which has the
-                    // same result as this branch.
-                    if (subCode != 0) {
-                        logger.error("AimMontnetsAbilityApi subCode is not 0, msg:" + message);
-                        writeAllMdnFail();
-                        return;
+                if (StrUtil.isEmpty(body)) {
+                    writeAllMdnFail();
+                    return;
+                }
+                final JSONObject responseJson = JSONObject.parseObject(body);
+                Integer subCode = responseJson.getInteger("subCode");
+                final String message = responseJson.getString("message");
+                // A missing subCode fails on unboxing and reaches the catch, which has the
+                // same result as this branch.
+                if (subCode != 0) {
+                    logger.error("AimMontnetsAbilityApi subCode is not 0, msg:" + message);
+                    writeAllMdnFail();
+                    return;
+                }
+                // A missing data object throws here, so the batch is failed through the catch
+                // block.
+                final JSONArray mobiles = responseJson.getJSONObject("data").getJSONArray("mobiles");
+                if (null == mobiles || mobiles.size() == 0) {
+                    logger.error("AimMontnetsAbilityApi mobiles is null");
+                    writeAllMdnFail();
+                    return;
+                }
+                for (int i = 0; i < mobiles.size(); i++) {
+                    JSONObject temp = mobiles.getJSONObject(i);
+                    String sourceMdn = temp.getString("custId");
+                    Integer receiveState = temp.getInteger("receiveState");
+                    // Only receiveState 1 is success, and every other value goes to the fail
+                    // file. A null state throws, and numbers handled before it keep their
+                    // records.
+                    if (receiveState == 1) {
+                        writeRecord(sourceMdn, successCount, aimSuccessFileWriter);
+                    } else {
+                        writeRecord(sourceMdn, failCount, aimFailFileWriter);
                     }
-                    // A missing data object throws here, so the batch is failed through the catch
-                    // block.
-                    final JSONArray mobiles = responseJson.getJSONObject("data").getJSONArray("mobiles");
-                    if (null == mobiles || mobiles.size() == 0) {
-                        logger.error("AimMontnetsAbilityApi mobiles is null");
-                        writeAllMdnFail();
-                        return;
-                    }
-                    for (int i = 0; i < mobiles.size(); i++) {
-                        JSONObject temp = mobiles.getJSONObject(i);
-                        String sourceMdn = temp.getString("custId");
-                        Integer receiveState = temp.getInteger("receiveState");
-                        // Only receiveState 1 is success, and every other value goes to the fail
-                        // file. A null state throws, and numbers handled before it keep their
-                        // records.
-                        if (receiveState == 1) {
-                            successCount.incrementAndGet();
-                            writeRecord(sourceMdn, aimSuccessFileWriter);
-                        } else {
-                            failCount.incrementAndGet();
-                            writeRecord(sourceMdn, aimFailFileWriter);
-                        }
-                        // Removing the number after writing it means a later failure path does not
-                        // write it a second time.
-                        unrecorded.remove(sourceMdn);
-                    }
-                } else {
-                    writeAllMdnFail();
+                    // Removing the number after writing it means a later failure path does not
+                    // write it a second time.
+                    unrecorded.remove(sourceMdn);
                 }
             }
 
@@ -168,17 +166,17 @@
         // After an early return, unrecorded is the full batch, so every number is counted and
         // written to the fail file.
         for (String mdn : this.unrecorded) {
-            failCount.incrementAndGet();
-            writeRecord(mdn, aimFailFileWriter);
-        }
-    }
-
-    /**
-     * Writes the number and a line separator while holding the write lock, so each record forms
-     * one whole line. An I/O error is only logged, and the counter the caller already incremented
-     * stays as it is.
-     */
-    private void writeRecord(String mdn, BufferedWriter writer) {
+            writeRecord(mdn, failCount, aimFailFileWriter);
+        }
+    }
+
+    /**
+     * Counts the number on the given counter, then writes the number and a line separator while
+     * holding the write lock, so each record forms one whole line. The count is taken before the
+     * write, so an I/O error is only logged and the incremented counter stays as it is.
+     */
+    private void writeRecord(String mdn, AtomicLong counter, BufferedWriter writer) {
+        counter.incrementAndGet();
         try {
             readWriteLock.writeLock().lock();
             writer.write(mdn);
